The news list loses track of its own state when network responses come back late or fail. If loading the next page fails, that page is skipped and paging stops until a full refresh. If a sort switch fails, the tabs show the new mode over the old items, and later pages are appended in the new order. An older response can also land after a newer one and overwrite or mix the list. Paging, the sort tabs and the list should always match the latest request that actually succeeded.

Right now `loadData` changes `mPage` before anything is sent. For a load-more it increments the page, and for every other call it resets it to 1. Then it fires an asynchronous POST, and both callbacks act unconditionally. Several problems follow, because the page number, the `isHot` mode and the paging gate are all committed before the server answers.

The first problem is paging after a failed load-more. Say page 2 has loaded, so `mPage` is 2, and the scroll listener calls `loadData(true, false)` and then sets `mIsLoadMore = true`. `mPage` becomes 3 and the request fails. `onError` stops the spinner and skips mode 1 because this is a load-more, but it never restores `mPage` or the gate. From then on `!mIsLoadMore` is false and nothing at the bottom of the list pages again until a refresh resets everything. The same thing happens offline: `mPage` still advances to 3, the offline branch sends nothing, and the listener still closes the gate. Under the new lines, a load-more asks for `mPage + 1` but writes `mPage` only when a non-empty page arrives. A failed load-more reopens the gate. An offline load-more touches neither value. So in the example the next scroll to the bottom asks for page 3 again.

The second problem is the sort switch. `switchHotAndComment` writes `this.isHot` and recolors the tabs right away. If that page-1 request fails, the hot tab goes grey and the comment tab goes red, yet `mList` still holds the hot order, because `onError` changes nothing in the list. The next load-more then sends `isHot` false for page 2 and appends comment-ordered items under hot-ordered ones. I want `isHot` to mean "the order of what is in `mList`". So the requested mode travels with the request as its own parameter. `isHot` and `setTextColor` change only once page 1 of that mode is in hand. A load-more always uses the committed `isHot`. A failed or offline switch then leaves tabs, list and paging consistent with each other. The dialog itself is enough feedback that the switch is under way.

The third problem is ordering. Nothing ties a response to the request that produced it. A swipe refresh during an unfinished load-more, or a refresh during a switch, leaves two requests open. Whichever answers last wins. A late page-2 answer can append to a list that a refresh just replaced. A late answer to a switch can leave its order in the list after a second switch has already recolored the tabs back. I considered blocking new requests while one is open. But a swipe refresh or a retry should be able to replace a stuck request, not wait behind it. So each sent request takes a number from `mRequestSeq`, and both callbacks return at once when their number is no longer the current one. Only the latest request touches state.

Dropping stale answers changes who closes the dialog and the spinner. Today each callback dismisses the dialog if its own `showDialog` was set. With superseding, a dismissed-early or never-dismissed dialog becomes possible. I keep one `mSwitching` flag that is true while a switch dialog is open. A `finishRequest` helper, called only by the current request, stops the refresh spinner, clears the loading flags and dismisses the dialog if it is open. If a swipe refresh replaces a switch, the refresh's completion closes the switch's dialog. If a switch replaces a refresh, the switch's completion stops the refresh spinner. Because taps on the switch are ignored while `mSwitching` is true, at most one dialog is ever open. That also settles the question of what a second tap means before the first switch lands. Without the guard, both taps would compute `!isHot` from the same uncommitted value and ask for the same mode twice.

Superseding also interacts with the paging gate. A load-more closes the gate when it starts. If a refresh replaces it and then fails, nobody would reopen the gate. The listener only starts a load-more while the gate is open. So when a new request replaces a running load-more, reopening the gate restores exactly the state from before that load-more began. I track that with `mInFlightLoadMore`. Setting the gate now happens inside `loadData`, only when a request is really sent, rather than in the listener after the call.

The scroll listener itself has a hole. With an empty adapter, `findLastVisibleItemPosition` gives -1 and `getItemCount() - 1` is also -1. If RecyclerView dispatches an `onScrolled(0, 0)` after a layout pass while the first page is still loading, the equality holds and a page-2 request starts alongside page 1. With the new sequence check, that would even cause the page-1 answer to be dropped. So the listener now also requires a non-empty adapter and no request in flight (`mIsLoading`). The old intent still holds: with 10 items on screen, reaching position 9 still asks for page 2 once page 1 has arrived.

Empty pages need care. The existing comment says an empty first page sets mode 2 without clearing `mList`. For a refresh in the same mode I keep that. A null result from `GsonUtils.fromJson` cannot be told apart from a genuinely empty list, and wiping a good list on a bad answer would be worse. For a switch it is different. Now that the mode is committed on arrival, an empty answer for the other mode must not leave the old order under the newly lit tab. In that case I commit the mode, reset `mPage` to 1, clear and notify the adapter, and show the empty layout in mode 2. The empty layout is made visible and the recycler hidden, mirroring the existing branch that does the reverse when items arrive. An empty load-more still leaves the gate closed from its start, so paging stops as before.

On a successful page, `mPage` takes `requestPage`. That is 1 for a first page, so the refresh behaviour is unchanged, or the next page for a load-more. The rest stays as it is: page 1 clears `mList`, `mIsLoadMore` is set from `list.size() < 10`, and the recycler becomes visible if it was hidden.

The offline branch keeps its current outward behaviour: it stops the spinner and shows mode 1 only for a first-page load. It does not bump the sequence, so an offline swipe does not orphan a request that is still running and may yet succeed. An offline switch shows no dialog and leaves `isHot` and the tabs alone.

Callers outside the activity are unaffected. The route code still starts it with an Intent carrying "id" and "title". The tests still obtain it through `follow(...)`. The two-argument `loadData` stays for the refresh, retry, initial and scroll paths, and it delegates to the three-argument form with the committed `isHot`. The request parameters keep their shape: page, category id and a mode flag go to `getNewListParams` exactly as before.

Some comments become false and need fixing. The class header says the switch flips `isHot` and recolors immediately. The field notes on `isHot` and `mIsLoadMore` say every request sends `isHot` and the gate is set when a load-more starts. The switch method's note says the mode is stored first. And the `onError` comment explains spinner clearing per callback.

A test should pin down four things. First, a failed load-more followed by a new bottom scroll requests the same page number. Second, a failed switch leaves `isHot` and both tab colours unchanged. Third, a response arriving after a newer request has been sent changes neither `mList` nor `mPage`. Fourth, a switch whose first page is empty ends with an empty list and the new tab highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for the category passed in the launching Intent, ordered either by hot
  * or by comment mode. A swipe refresh, the retry click and the first load all fetch page 1, and
- * scrolling to the bottom fetches the next page. Tapping the switch flips isHot, reloads page 1
- * behind a loading dialog and recolors the two tabs. loadData keeps mPage, mIsLoadMore and mList
- * in step with each asynchronous response, and it stops the refresh spinner and any dialog it
- * opened on every outcome.
+ * scrolling to the bottom fetches the next page. Tapping the switch loads page 1 of the other
+ * mode behind a loading dialog; isHot flips and the two tabs recolor only once that page arrives.
+ * loadData keeps mPage, mIsLoadMore and mList in step with the latest asynchronous response and
+ * drops any response that a newer request has replaced; the latest request stops the refresh
+ * spinner and closes the switch dialog on every outcome.
  */
 package com.mirevio.yunyanwisdom;
 
@@ -41,10 +42,14 @@
     private TextView mHot;
     private TextView mComment;
     /**
-     * Sort mode passed to getNewListParams with every request; starts true.
+     * Sort mode of the items in mList; starts true. Every load-more sends it, and a switch only
+     * changes it once page 1 of the other mode has arrived.
      */
     private boolean isHot = true;
 
+    /**
+     * Last page that actually arrived for the current list; a failed request leaves it alone.
+     */
     private int mPage = 1;
     /**
      * Category id read from the Intent extra "id"; it stays -1 if the extra is absent and is sent
@@ -52,10 +57,26 @@
      */
     private int id;
     /**
-     * Same paging gate as in the photo list: set when a load-more starts, then set from the size
-     * of each non-empty page.
+     * Same paging gate as in the photo list: set when a load-more request is sent, then set from
+     * the size of each non-empty page, and reopened when a load-more fails or is replaced.
      */
     private boolean mIsLoadMore;
+    /**
+     * Bumped by every request sent; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the latest request in flight is a load-more.
+     */
+    private boolean mInFlightLoadMore;
+    /**
+     * True while a sort switch is in flight and its loading dialog is open.
+     */
+    private boolean mSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,11 @@
         findViewById(R.id.ll_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap toggles between the two modes.
+                // Each tap asks for the other mode; taps while a switch is still loading are
+                // ignored.
+                if(mSwitching){
+                    return;
+                }
                 switchHotAndComment(!isHot);
             }
         });
@@ -98,12 +123,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Bottom-of-list trigger for paging, which runs without a dialog; with 10-item
-                // pages, reaching position 9 of page 1 asks for page 2.
-                if(!mIsLoadMore && lastVisibleItem == mAdapter.getItemCount() - 1){//到达底部
+                // Bottom-of-list trigger for paging, which runs without a dialog and only once
+                // the list holds items and no request is running; with 10-item pages, reaching
+                // position 9 of page 1 asks for page 2.
+                if(!mIsLoadMore && !mIsLoading && mAdapter.getItemCount() > 0
+                        && lastVisibleItem == mAdapter.getItemCount() - 1){//到达底部
                     Log.d("ActiveFragment", "RecyclerView trigger onLoadMore");
                     loadData(true, false);
-                    mIsLoadMore = true;
                 }
             }
         });
@@ -119,13 +145,12 @@
     }
 
     /**
-     * The new mode is stored first because loadData reads isHot when it builds the request. The
-     * reload starts at page 1, so items from the old order are cleared when the response arrives.
+     * Loads page 1 of the requested mode behind the dialog. isHot and the tab colors only change
+     * when that page arrives, so a failed or offline switch leaves the old order under its own
+     * tab, and later pages keep following it.
      */
     private void switchHotAndComment(boolean isHot){
-        this.isHot = isHot;
-        loadData(false, true);
-        setTextColor();
+        loadData(false, true, isHot);
     }
 
     private void setTextColor(){
@@ -136,58 +161,80 @@
     }
 
     private void loadData(final boolean isLoadMore, final boolean showDialog){
-        if(isLoadMore){
-            mPage += 1;
-        }else{
-            mPage = 1;
-        }
+        loadData(isLoadMore, showDialog, isHot);
+    }
+
+    /**
+     * A load-more always continues the order already shown, so hot only matters for page 1.
+     */
+    private void loadData(final boolean isLoadMore, final boolean showDialog, final boolean hot){
+        final boolean requestHot = isLoadMore ? isHot : hot;
+        // mPage only advances when the page arrives, so a failed load-more asks for it again.
+        final int requestPage = isLoadMore ? mPage + 1 : 1;
 
         mEmptyLayout.setShowMode(0);
         if(NetworkUtils.isNetAvailable(this)){
+            // A load-more that is replaced before it answers reopens the gate it closed.
+            if(mIsLoading && mInFlightLoadMore){
+                mIsLoadMore = false;
+            }
+            final int seq = ++mRequestSeq;
+            mIsLoading = true;
+            mInFlightLoadMore = isLoadMore;
+            if(isLoadMore){
+                mIsLoadMore = true;
+            }
             // Only sort switches show the dialog: swipe refresh has its own spinner and paging
             // shows nothing.
             if(showDialog){
+                mSwitching = true;
                 LoadingDialog.showLoadingDialog(this);
             }
-            Map<String, String> params = HttpHelper.getNewListParams(mPage, id, isHot);
+            Map<String, String> params = HttpHelper.getNewListParams(requestPage, id, requestHot);
             HttpUtils.getInstance().toPOSTAsy(HttpHelper.NEWS_GETNEWLIST, params, this,
                     new HttpUtils.ResultCallback() {
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            // The spinner is cleared on every path because a swipe refresh may
-                            // have started it.
-                            if(mRefreshLayout != null){
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                            if(!isLoadMore){
+                            // A request that a newer one has replaced leaves everything to it.
+                            if(seq != mRequestSeq){
+                                return;
+                            }
+                            finishRequest();
+                            if(isLoadMore){
+                                // mPage still names the last page that arrived, so reopening
+                                // the gate lets the next scroll to the bottom ask for it again.
+                                mIsLoadMore = false;
+                            }else{
                                 mEmptyLayout.setShowMode(1);
-                            }
-                            if(showDialog) {
-                                LoadingDialog.dismissLoadingDialog();
                             }
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.v("HomeFragment", response);
-                            // Dismissed before parsing, so the dialog closes even when no items
+                            if(seq != mRequestSeq){
+                                return;
+                            }
+                            // Finished before parsing, so the dialog closes even when no items
                             // come back.
-                            if(showDialog) {
-                                LoadingDialog.dismissLoadingDialog();
-                            }
-                            if(mRefreshLayout != null){
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            finishRequest();
                             List<HomeNewsBean> list = GsonUtils.fromJson(response,
                                     new TypeToken<ArrayList<HomeNewsBean>>(){}.getType(), false);
-
-                            // An empty page counts as no data here. On a first-page load it sets
-                            // mode 2 without clearing mList. On a load-more it leaves mIsLoadMore
-                            // true from the scroll listener, so paging stops.
+                            boolean modeChanged = !isLoadMore && requestHot != isHot;
+
+                            // An empty page counts as no data here. On a first-page load in the
+                            // same mode it sets mode 2 without clearing mList. On a load-more it
+                            // leaves mIsLoadMore true from when the request was sent, so paging
+                            // stops.
                             if(list != null && list.size() > 0){
                                 if(!isLoadMore){
                                     mList.clear();
+                                }
+                                mPage = requestPage;
+                                if(modeChanged){
+                                    isHot = requestHot;
+                                    setTextColor();
                                 }
                                 // Fewer than 10 items marks the last page and keeps paging closed;
                                 // a full page reopens it.
@@ -199,6 +246,17 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     mEmptyLayout.setVisibility(View.GONE);
                                 }
+                            } else if(modeChanged){
+                                // The other mode has no items, so the old order must not stay
+                                // under its tab.
+                                isHot = requestHot;
+                                setTextColor();
+                                mPage = 1;
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                mRecyclerView.setVisibility(View.GONE);
+                                mEmptyLayout.setVisibility(View.VISIBLE);
+                                mEmptyLayout.setShowMode(2);
                             } else {
                                 if(!isLoadMore){
                                     mEmptyLayout.setShowMode(2);
@@ -208,7 +266,8 @@
                     });
         } else {
             // Offline, no request is sent, so the spinner is stopped here, and only a first-page
-            // load reports mode 1.
+            // load reports mode 1. mPage, isHot and the paging gate stay as they are, and any
+            // request already running stays the current one.
             if(mRefreshLayout != null){
                 mRefreshLayout.setRefreshing(false);
             }
@@ -217,4 +276,20 @@
             }
         }
     }
+
+    /**
+     * Called only by the latest request when it answers: stops the refresh spinner, which a
+     * replaced swipe refresh may have started, and closes the switch dialog if one is open.
+     */
+    private void finishRequest(){
+        mIsLoading = false;
+        mInFlightLoadMore = false;
+        if(mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(false);
+        }
+        if(mSwitching){
+            mSwitching = false;
+            LoadingDialog.dismissLoadingDialog();
+        }
+    }
 }
